The course ad card treats its prices as plain text. An original price of "0.00" still appears as a crossed-out price, and so does one that equals or undercuts the sell price, which advertises a reduction that does not exist. Amounts also appear with whatever trailing zeros the data carries. Show the original price only when it is above zero and above the sell price, and show both prices without needless trailing zeros. Text that is not a number should keep appearing as it does today.

The card decides whether to show the original price by looking at its characters. The condition in bind only rejects null, an empty string and the exact string "0". Every other spelling of zero passes, and the comment above the condition admits that "0.00" is still shown. The sell price plays no part in the decision, although an original price only means something on an ad card when it is higher than what the buyer pays now.

Both texts are built by direct interpolation, so the decimals depend on how the data happens to be written. With an originalPrice of "199.00" and a sellPrice of "99", the present lines give "原价199.00元" next to "¥99", which looks uneven. With "0.00" and "99" they give "原价0.00元", which is nonsense to a reader. With "99.00" and "99" they give "原价99.00元" beside "¥99", so the card claims a saving of nothing.

All three cases have one cause: the prices are never read as amounts. Adding "0.00" to the string comparison would fix one spelling and leave "0.0" and the missing comparison with the sell price. I therefore parse each price into a BigDecimal and make both the visibility decision and the formatting depend on that value. BigDecimal suits this better than Double, because the text that comes out must be exactly the decimal that went in. Comparing with the > operator goes through compareTo, which ignores scale, so "99.00" and "99" count as equal, whereas equals would treat them as different.

With the new lines, "199.00" and "99" give "原价199元" and "¥99". The pair "0.00" and "99" hides the original price, and so does "99.00" with "99". A sellPrice of "99.50" becomes "¥99.5". Stripping zeros from 200 can produce a value whose toString uses an exponent, so the formatting has to use toPlainString, which gives "200". Zero gets its own branch that returns "0", so that "0.00" as a sell price reads "¥0" without relying on how a platform version strips a zero.

Text that does not parse needs care, because a price could be a word or a range. If the original price is not a number, I keep showing it as it stands, as happens today. If only the sell price is not a number, there is nothing to compare with, so an original price above zero stays visible. A missing sell price still ends up as the same interpolated text as before, because deciding what an ad without a price should say is a separate question. Surrounding blanks are trimmed before parsing, so " 0 " also counts as zero. A negative original price, which the present condition would show, is now hidden as well.

The lines here only ever interpolate sellPrice, so they do not settle its declared type. I let the helpers take Any? and convert with toString, which accepts whatever the template accepts. The helpers stay private, and the holder's constructor is not involved, so LessonCourseAdapter goes on creating it from the inflated home_item_card_ad_activity layout as it does now. The file's header comment and the comments beside both prices describe the raw-string behaviour, so they have to be rewritten too.

A test should bind cards and check both the text and the visibility. The useful pairs are "199.00" with "99", "0.00" with "99", "99.00" with "99", and an original price below the sell price. One more case should use a non-numeric original price and expect it unchanged. It is also worth binding a hidden case and then a visible one on the same holder, since the visibility must be restored when the holder is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a LessonCard into an advertising card with a rounded translucent background, title,
  * content, image, an optional struck-through original price, the sell price and a button label.
- * The price strings are placed into fixed yuan templates, and the original price is hidden
- * whenever it is missing or zero.
+ * The prices are read as decimal amounts and placed into fixed yuan templates without trailing
+ * zeros. The original price is hidden whenever it is missing, not above zero, or not above the
+ * sell price. Price text that is not a number is shown as given.
  */
 package com.dratavia.module.home.lesson.viewholder
 
@@ -19,6 +20,7 @@
 import com.dratavia.module.home.R
 import com.dratavia.module.home.bean.LessonCard
 import com.dratavia.module.home.lesson.view.CornerImageView
+import java.math.BigDecimal
 
 class CourseCardAdActivityViewHolder(view: View) : BaseViewHolder<LessonCard>(view) {
 
@@ -40,10 +42,11 @@
         desView.text = data.content
         imageView.loadNormal(data.imageUrl, R.drawable.home_image_holder)
         val originalPriceText = data.originalPrice
-        // The check is on the raw string, so for example "199" shows as "原价199元" struck through,
-        // while null, "" or exactly "0" hide the view; "0.00" would still be shown.
-        if (!originalPriceText.isNullOrEmpty() && originalPriceText != "0") {
-            originalPriceView.text = "原价${data.originalPrice}元"
+        // The check is on the amount, so for example "199.00" shows as "原价199元" struck through
+        // when the sell price is "99", while null, "", "0.00" or an original price that is not
+        // above the sell price hide the view.
+        if (!originalPriceText.isNullOrEmpty() && isReduced(originalPriceText, data.sellPrice)) {
+            originalPriceView.text = "原价${formatPrice(originalPriceText)}元"
             originalPriceView.visibility = View.VISIBLE
             // This assignment adds strike-through to the paint's existing flags, rather
             // than replacing them.
@@ -51,9 +54,30 @@
         } else {
             originalPriceView.GONE()
         }
-        // The sell price is put after the yuan sign exactly as given, with no formatting or empty
-        // check.
-        sellPriceView.text = "¥${data.sellPrice}"
+        // The sell price loses its trailing zeros, but there is still no empty check.
+        sellPriceView.text = "¥${formatPrice(data.sellPrice)}"
         buttonView.text = data.buttonTitle
     }
+
+    /**
+     * Whether the original price is above zero and above the sell price. A price that is not a
+     * number cannot be compared, so it never hides the original price.
+     */
+    private fun isReduced(originalPrice: Any?, sellPrice: Any?): Boolean {
+        val original = parsePrice(originalPrice) ?: return true
+        if (original.signum() <= 0) return false
+        val sell = parsePrice(sellPrice) ?: return true
+        return original > sell
+    }
+
+    /**
+     * Drops trailing zeros, so "199.00" becomes "199"; text that is not a number is kept as given.
+     */
+    private fun formatPrice(price: Any?): String {
+        val amount = parsePrice(price) ?: return "$price"
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
